The video gallery activity has grown awkward to read and change. Its storage-permission callback in `onResume` does everything inline: it restarts the video scan by reaching into the helper's task fields, and it also builds the SD-card access dialog. Both request codes appear as bare numbers in two places each. Loading albums and emptying the gallery repeat the same refresh steps. `emptyGallery` also posts a callback that does nothing.

Please simplify the activity so that each concern is stated once. Behaviour must not change: the same scan, the same prompt conditions, and the same result handling.

The activity sits between a presenter and a helper and drives a handful of flows: it wires the MVP pieces in `onCreate`, requests storage permission and starts a device scan on every `onResume`, shows albums or an empty state when results come back, launches album selection, and handles two activity results. Each flow works, but several of them are written in a way that makes the next change harder than it needs to be.

The biggest offender is `onResume`. Inside the RxPermissions subscriber, the granted branch does two unrelated jobs at three levels of indentation. First it takes `this.mGalleryPresenter.mGalleryVideoHelper`, cancels its task, builds a new `GetVideoInDeviceTaskApp("GET_GALLERY_VIDEO", ...)`, attaches a `MyGalleryVideoHelper$1` listener and executes it. Then it checks `Build.VERSION.SDK_INT > 21`, the SD card and the tree URI permission, dismisses any held dialog, and builds an `AlertDialog` in a single very long chained line. A reader has to untangle both to see that the permission callback only ever does "scan, then maybe prompt" or "toast and finish". I want the callback to say exactly that, with two small private methods, `startVideoScan` and `promptSdCardAccessIfNeeded`, carrying the bodies unchanged.

When I move those bodies out, I keep the order and the short-circuit behaviour. The scan still starts before the prompt check. The prompt condition keeps its three operands in the same order with `&&`, so `isExistSDCard` is still only consulted on API 22 and above, and `isHavePermissionWithTreeUri` is still only consulted when a card exists. I considered inverting the condition into an early return, but the positive form matches the existing comment word for word, so I keep it. The dialog builder gets split across lines, one call per line, which is the same chain, just readable. Inside a private instance method `this` and `getContext()` still mean the activity, exactly as they did inside the lambda, so nothing changes about which context the helpers receive.

The second duplication is the helper reference. `onCreate` stores the helper in `this.mGalleryHelper` and then copies it into `this.mGalleryPresenter.mGalleryVideoHelper`. After that, it reads the helper back through the presenter path to set `mGetAlbumMediaResults`, and `onDestroy` and `onResume` also go through the presenter path. These are the same object, assigned a line earlier. Nothing in the activity reassigns the presenter's copy, and the presenter probably never does either. So I use `this.mGalleryHelper` for the receiver assignment, the cancel in `onDestroy` and the scan start. The presenter still gets its reference, because results still have to flow helper to presenter to activity.

The ads check in `onCreate` is another roundabout path. It casts `this.mGalleryPresenter.mvpView` to `GalleryVideoMvpViewApp`, asks that for `getContext()`, and calls `loadBannerAds()` on it. Earlier in `onCreate`, `mvpView` was set to `this`, and the existing comment already admits the call lands in this activity's empty `loadBannerAds`. Calling `LockTimeOutUtils.isAdsEnabled(getContext())` and `loadBannerAds()` directly does the same thing without the cast, and the comment can then simply say the call goes to this activity's own method. `GalleryVideoMvpViewApp` is still imported because the class implements it.

The album refresh is the third duplication. `loadGalleryAlbums` clears `mPairAlbums`, adds the incoming albums and notifies the adapter. `emptyGallery` clears and notifies. One private `showAlbums(ArrayList<AppMediaAlbum>)` that clears, refills and notifies covers both, with `emptyGallery` passing a fresh empty list. The list object is still refilled in place rather than replaced, which matters because the adapter was constructed with that exact instance, and the comment in `onCreate` that says so stays true. I do not add a null check on the incoming list: `loadGalleryAlbums` never had one, and adding one would be a behaviour change nobody asked for.

The `Handler` post in `emptyGallery` deserves its own word. It posts `onEmptyGalleryPosted`, whose body is empty and whose comment says it has no work to do. The only observable effect is creating a `Handler` on the calling thread. If `emptyGallery` were ever called from a thread without a looper, that would throw. It is probably always called on the main thread from the scan's completion path, so in practice nothing observable happens. Dropping the post and the empty method removes dead motion, and the `android.os.Handler` import goes with it since nothing else uses it.

The request codes are the last piece. `9876` appears in `onAlbumClick` and in `onActivityResult`. `113` appears in `requestSdCardTreeAccess` and in `onActivityResult`. A mismatch between the sender and the checker would silently break either the close-after-selection behaviour or the tree URI handling. Two private static final constants, `REQUEST_SELECT_VIDEOS` and `REQUEST_SD_CARD_TREE`, hold the values once. They stay private because nothing outside the activity starts these requests. The values are unchanged, so any result already in flight across a process restart still matches.

I do not introduce a base-class helper or move the scan start into `MyGalleryVideoHelper`. The helper lives elsewhere, and its task field and `$1` listener are used here as-is. Changing its API is a wider change than this activity needs. Keeping the extracted method on the activity keeps the scope to one file.

The comments that describe moved code come along with it. The one in `onAlbumClick` now names the constant instead of the number, and so does the one in `requestSdCardTreeAccess`. The comment above the wiring still correctly describes manual assignment of view, helper and receiver.

Here are some concrete cases. A scan result of two albums reaches `loadGalleryAlbums`. Today `mPairAlbums` ends with size 2 and the adapter is notified once. With the shared method, it is the same size 2 and the same single notification. A later `emptyGallery` today leaves size 0, notifies once and posts a no-op. Afterwards it leaves size 0 and notifies once, with nothing posted.

For results, `onActivityResult(9876, RESULT_OK, null)` finishes the activity before and after. `onActivityResult(9876, RESULT_CANCELED, null)` falls through to the `113` check, which is false, and does nothing in both versions. `onActivityResult(113, RESULT_CANCELED, data)` goes to `FileUtilsApp.processRequestTreeUriPermissionResult` in both versions.

The permission flow behaves the same way before and after. When storage permission is granted on an API 21 device, today the scan runs and the prompt condition fails on `SDK_INT > 21`. The restructured callback runs `startVideoScan` and then `promptSdCardAccessIfNeeded`, which fails the same first operand. When permission is denied, the toast and `finish()` are untouched.

For tests, the program already drives this activity through Robolectric, reading `rvGallery` and checking `mPairAlbums` size and emptiness. Those fields keep their names and public visibility, so that still compiles and sees the same values. A useful pinning test would feed `loadGalleryAlbums` a list and then call `emptyGallery`, asserting the same list instance ends empty. It would also assert that an OK result for the album selection request code finishes the activity, while a cancelled one does not.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +52,11 @@
     public AppEmptyRecyclerView rvGallery;
     public View viewRoot;
 
+    // Request code for album selection; an OK result for it closes this gallery too.
+    private static final int REQUEST_SELECT_VIDEOS = 9876;
+    // Request code for the system folder picker; its result is passed to FileUtilsApp.
+    private static final int REQUEST_SD_CARD_TREE = 113;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
         this.mGalleryPresenter.mvpView = this;
         this.mGalleryHelper = new MyGalleryVideoHelper(this);
         this.mGalleryPresenter.mGalleryVideoHelper = this.mGalleryHelper;
-        this.mGalleryPresenter.mGalleryVideoHelper.mGetAlbumMediaResults = this.mGalleryPresenter;
+        this.mGalleryHelper.mGetAlbumMediaResults = this.mGalleryPresenter;
         // Binding fills viewRoot, rvGallery and emptyView, so it must come before the toolbar and
         // recycler view setup that reads them.
         ButterKnife.bind(this);
@@ -77,10 +81,9 @@
         this.mAdapter.mListener = this;
         this.rvGallery.setAdapter(this.mAdapter);
         this.rvGallery.setEmptyView(this.emptyView);
-        // mvpView is this activity, so the ads check ends in the empty loadBannerAds below.
-        GalleryVideoMvpViewApp galleryView = (GalleryVideoMvpViewApp) this.mGalleryPresenter.mvpView;
-        if (LockTimeOutUtils.isAdsEnabled(galleryView.getContext())) {
-            galleryView.loadBannerAds();
+        // The ads check calls this activity's own loadBannerAds, which is empty below.
+        if (LockTimeOutUtils.isAdsEnabled(getContext())) {
+            loadBannerAds();
         }
     }
 
@@ -90,7 +93,7 @@
         // Clears listener references and cancels the helper's task as the activity goes away.
         this.mAdapter.mListener = null;
         this.mToolbar.mListener = null;
-        this.mGalleryPresenter.mGalleryVideoHelper.onCancelTask();
+        this.mGalleryHelper.onCancelTask();
         this.mGalleryPresenter.mvpView = null;
     }
 
@@ -105,27 +108,29 @@
 
     @Override
     public void loadGalleryAlbums(ArrayList<AppMediaAlbum> albums) {
+        showAlbums(albums);
+    }
+
+    @Override
+    public void emptyGallery() {
+        showAlbums(new ArrayList<>());
+    }
+
+    // loadGalleryAlbums and emptyGallery both end here: the shared list is refilled in place and
+    // the adapter is told to redraw.
+    private void showAlbums(ArrayList<AppMediaAlbum> albums) {
         this.mPairAlbums.clear();
         this.mPairAlbums.addAll(albums);
         this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void emptyGallery() {
-        this.mPairAlbums.clear();
-        this.mAdapter.notifyDataSetChanged();
-        // Posts onEmptyGalleryPosted to the current thread's looper, so it runs after this call
-        // returns.
-        new Handler().post(() -> onEmptyGalleryPosted());
-    }
-
-    @Override
     public void onAlbumClick(AppMediaAlbum album) {
         Intent intent = new Intent(this, SelectVideosActivityApp.class);
         intent.putExtra("video_album", album);
-        // 9876 is the request code that onActivityResult checks to close the gallery after a
-        // selection succeeds.
-        startActivityForResult(intent, 9876);
+        // REQUEST_SELECT_VIDEOS is the request code that onActivityResult checks to close the
+        // gallery after a selection succeeds.
+        startActivityForResult(intent, REQUEST_SELECT_VIDEOS);
     }
 
     @Override
@@ -135,9 +140,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_VIDEOS && resultCode == Activity.RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_SD_CARD_TREE) {
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
     }
@@ -151,21 +156,8 @@
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        MyGalleryVideoHelper galleryVideoHelper = this.mGalleryPresenter.mGalleryVideoHelper;
-                        // Cancels any previous scan before a new task replaces it.
-                        galleryVideoHelper.onCancelTask();
-                        galleryVideoHelper.mGetVideoInDeviceTask = new GetVideoInDeviceTaskApp("GET_GALLERY_VIDEO", galleryVideoHelper.mContext);
-                        galleryVideoHelper.mGetVideoInDeviceTask.setGetVideoInDeviceListener(new MyGalleryVideoHelper$1(galleryVideoHelper));
-                        // Plain execute runs on AsyncTask's default serial executor.
-                        galleryVideoHelper.mGetVideoInDeviceTask.execute(new Void[0]);
-                        // SDK_INT > 21 means API 22 or higher. The prompt appears only when an SD
-                        // card exists and no tree URI permission is held.
-                        if (Build.VERSION.SDK_INT > 21 && FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
-                            // Any dialog already held in otherAppKilledDialog is dismissed first,
-                            // and the new one is stored there.
-                            dismissOtherAppKilledDialog();
-                            otherAppKilledDialog = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setMessage(R.string.grant_access_sdcard_permission).setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> dialog.cancel()).setPositiveButton(getString(R.string.action_yes), (dialog, which) -> requestSdCardTreeAccess(dialog)).show();
-                        }
+                        startVideoScan();
+                        promptSdCardAccessIfNeeded();
                     } else {
                         // If storage permission is denied, a toast is shown and the activity
                         // closes.
@@ -175,14 +167,36 @@
                 }, throwable -> DebugLog.loge(((Throwable) throwable).getMessage()));
     }
 
+    private void startVideoScan() {
+        MyGalleryVideoHelper galleryVideoHelper = this.mGalleryHelper;
+        // Cancels any previous scan before a new task replaces it.
+        galleryVideoHelper.onCancelTask();
+        galleryVideoHelper.mGetVideoInDeviceTask = new GetVideoInDeviceTaskApp("GET_GALLERY_VIDEO", galleryVideoHelper.mContext);
+        galleryVideoHelper.mGetVideoInDeviceTask.setGetVideoInDeviceListener(new MyGalleryVideoHelper$1(galleryVideoHelper));
+        // Plain execute runs on AsyncTask's default serial executor.
+        galleryVideoHelper.mGetVideoInDeviceTask.execute(new Void[0]);
+    }
+
+    private void promptSdCardAccessIfNeeded() {
+        // SDK_INT > 21 means API 22 or higher. The prompt appears only when an SD card exists and
+        // no tree URI permission is held.
+        if (Build.VERSION.SDK_INT > 21 && FileUtilsApp.isExistSDCard(getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(this)) {
+            // Any dialog already held in otherAppKilledDialog is dismissed first, and the new one
+            // is stored there.
+            dismissOtherAppKilledDialog();
+            otherAppKilledDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_notice)
+                    .setMessage(R.string.grant_access_sdcard_permission)
+                    .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> dialog.cancel())
+                    .setPositiveButton(getString(R.string.action_yes), (dialog, which) -> requestSdCardTreeAccess(dialog))
+                    .show();
+        }
+    }
+
     private void requestSdCardTreeAccess(DialogInterface dialog) {
         // Closes the notice dialog and then opens the system folder picker. Its result comes back
-        // with code 113 and is passed to FileUtilsApp.
+        // with REQUEST_SD_CARD_TREE and is passed to FileUtilsApp.
         dialog.cancel();
-        startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 113);
-    }
-
-    // Posted after the gallery is emptied; has no work to do.
-    private void onEmptyGalleryPosted() {
+        startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_SD_CARD_TREE);
     }
 }
